The callback takes a raw integer mode and a plain View, and nothing checks that the two belong together. A ChannelTimer given with mode 2, or a TintedButton given with mode 0, is accepted at construction. The cast only fails later, inside an animation start or end event, far from the code that made the mistake. The pairing should be checked when the callback is built. The error should be clear and name the mode and the view class it needs. Callers should also have named values for the three modes instead of bare numbers.

The constructor stores `mode` and `target` without looking at either. Each animation event then switches on the mode and casts `target`. In `onAnimationEnd`, modes 0 and 1 cast to ChannelTimer and every other mode casts to TintedButton. In `onAnimationStart`, only mode 2 casts, to TintedButton. The class header says the target's class must match the mode "or the cast throws". That is the weakness. The rule is documented but only enforced by a ClassCastException, and that exception comes out of a drawable animation callback. The stack trace then points at the animation machinery instead of the place where the callback was wired up with the wrong view.

The way the mode maps to a required type follows directly from the switches. Modes 0 and 1 need a ChannelTimer. Every other mode, including 2 and any unlisted value, needs a TintedButton, because `onAnimationEnd`'s default branch casts to TintedButton. I want the constructor to apply exactly that rule and nothing stricter. The header explicitly says "any other mode re-applies a TintedButton's tint list", so a caller passing, say, mode 3 with a TintedButton relies on documented behaviour and must keep working. Rejecting unknown mode numbers outright would be tidier, but it would break that.

I put the rule in two small private static helpers. `usesChannelTimer(mode)` answers which class a mode needs, and `targetMatchesMode(view, mode)` does the `instanceof` test. The constructor throws IllegalArgumentException before assigning the fields when the test fails. IllegalArgumentException is the natural choice for a bad constructor argument. It also differs from the ClassCastException callers might see today, and that difference is the point.

The message names the mode, the class it needs and the class it got. `usesChannelTimer` picks between "ChannelTimer" and "TintedButton" for the wanted class. `view.getClass().getName()` supplies the actual class. Take a TintedButton passed with mode 0. Today construction succeeds, and the first `onAnimationEnd` throws ClassCastException on `(ChannelTimer) this.target`. With the new lines, construction throws IllegalArgumentException with "Mode 0 needs a ChannelTimer target but got app.widget.TintedButton". Now take a ChannelTimer with mode 2. Today `onAnimationStart` fails on the cast to TintedButton. Now the constructor reports that mode 2 needs a TintedButton.

Subclasses pass, because `instanceof` accepts them, just as the casts do. A null view is the one edge case that changes shape. `instanceof` is false for null, so the constructor now rejects it and the message says "got null". Before, a null target constructed fine and then hit a NullPointerException in the first event that dereferenced it. Every mode dereferences the target in at least one of the two callbacks, so a null target could never work. Rejecting it early takes nothing away from a correct caller.

For the named modes I add three public static final int constants: MODE_RESTORE_PRIMARY for 0, MODE_APPLY_PENDING_VISIBILITY for 1 and MODE_TINT_ON_START for 2. They are compile-time constants, so the switch labels can use them directly. Their values equal the old literals, so callers passing numbers still work. The `mode` field stays a public int with the same name, so anything reading it is unaffected. I considered an enum, but that would change the constructor's signature and the type of the public field, which other code may depend on.

Once construction enforces the pairing, two comments become false. The header's "or the cast throws" must instead say that a mismatch is rejected at construction. The comment at the top of `onAnimationEnd` says a non-TintedButton target "fails there" in the default branch. It should now say the constructor has already guaranteed a TintedButton for those modes. The casts themselves stay. They can no longer fail, and leaving them keeps the event methods unchanged in behaviour.

Nothing else moves. The event bodies do the same work for every valid pairing: clearing indeterminate state, applying the primary drawable, honouring `hidden`, and the null checks on `tint`. The only differences a caller can notice are the new constants and the earlier, clearer exception for pairings that never worked.

A test should construct each of modes 0 and 1 with a ChannelTimer, and modes 2 and an unlisted value such as 5 with a TintedButton, and expect success. It should construct mode 0 with a TintedButton, mode 2 with a ChannelTimer, and any mode with null, and expect IllegalArgumentException whose message names the mode and the required class. It should also check that the constants equal 0, 1 and 2, so existing numeric callers stay aligned.

@@ -3,7 +3,8 @@
  * mode fixed at construction. On end, mode 0 takes a ChannelTimer out of indeterminate state and
  * puts back its primary drawable, and mode 1 applies that timer's pending visibility unless it is
  * hidden. Any other mode re-applies a TintedButton's tint list. On start, only mode 2 acts,
- * setting a single tint colour. The target's class must match the mode, or the cast throws.
+ * setting a single tint colour. The target's class must match the mode; a mismatch is rejected
+ * with an IllegalArgumentException when the callback is constructed, not when an event arrives.
  */
 package app.progress;
 
@@ -15,26 +16,48 @@
 import app.widget.TintedButton;
 
 public final class ProgressDrawableCallback extends DrawableAnimationCallback {
+    /** On end, takes a ChannelTimer out of indeterminate state and restores its primary drawable. */
+    public static final int MODE_RESTORE_PRIMARY = 0;
+
+    /** On end, applies a ChannelTimer's pending visibility unless it is hidden. */
+    public static final int MODE_APPLY_PENDING_VISIBILITY = 1;
+
+    /** On start, sets a TintedButton's single tint colour; on end, re-applies its tint list. */
+    public static final int MODE_TINT_ON_START = 2;
+
     public final int mode;
     public final View target;
 
     public ProgressDrawableCallback(View view, int mode) {
         super();
+        if (!targetMatchesMode(view, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + (usesChannelTimer(mode) ? "ChannelTimer" : "TintedButton") + " target but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.mode = mode;
         this.target = view;
     }
 
+    private static boolean usesChannelTimer(int mode) {
+        return mode == MODE_RESTORE_PRIMARY || mode == MODE_APPLY_PENDING_VISIBILITY;
+    }
+
+    private static boolean targetMatchesMode(View view, int mode) {
+        return usesChannelTimer(mode) ? view instanceof ChannelTimer : view instanceof TintedButton;
+    }
+
     @Override
     public final void onAnimationEnd(Drawable drawable) {
-        // Mode 2 and any unlisted mode fall to the default branch, so a target that is not a
-        // TintedButton fails there.
+        // Mode 2 and any unlisted mode fall to the default branch; the constructor has already
+        // made sure the target is a TintedButton for those modes.
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORE_PRIMARY:
                 ChannelTimer indicator = (ChannelTimer) this.target;
                 indicator.setIndeterminate(false);
                 indicator.applyPrimaryDrawable(indicator.drawable);
                 return;
-            case 1:
+            case MODE_APPLY_PENDING_VISIBILITY:
                 ChannelTimer hidingIndicator = (ChannelTimer) this.target;
                 // A hidden timer keeps its current visibility, so the stored pending value is
                 // applied only while it is not hidden.
@@ -57,7 +80,7 @@
     @Override
     public void onAnimationStart(Drawable drawable) {
         switch (this.mode) {
-            case 2:
+            case MODE_TINT_ON_START:
                 TintedButton button = (TintedButton) this.target;
                 ColorStateList colorStateList = button.tint;
                 if (colorStateList != null) {
